The tako detail rows lose or garble values the response does carry. A drive percentage such as 82,6% or 75 % reaches the detail screen with no percentage at all, and a rest period with no end reads "A - null". Drivers rely on these rows for their remaining time, so they should stay readable.

Percentages with spaces or a decimal part, point or comma, should come through as whole numbers, never rounded up. A rest range missing one side should show only the known side and the hyphen, and one missing both just a hyphen. Complete ranges and whole percentages stay as they are.

The detail branch of the click handler builds six rows from the first driver entry: two drive rows that carry a percentage and four rest rows that carry a range. Both kinds take text from the response and turn it into something the detail screen can show, and both do so in the narrowest possible way. The conversion works for the ideal input and fails quietly for inputs that are only slightly different.

For the drive rows, the present expression removes every percent sign and hands what is left to StringsKt.toIntOrNull. That function accepts an optional sign and digits and nothing else. So 75% gives 75, but 75 % leaves a trailing space and gives null, and 82,6% leaves 82,6 and also gives null. The row is still added, only without its percentage, so nothing signals that a perfectly good value has been thrown away.

For the rest rows, the third value is plain string concatenation around a spaced hyphen. Java writes the word null for a null reference, so a start A with no end gives "A - null", and a period with neither side gives "null - null". An empty string is a little better but leaves loose spaces, such as " - B". A rest period that has begun and not finished is an ordinary state for this kind of data, so a missing end is probably not exotic, though I infer that from the names rather than from any response.

I treat these as one piece of work, because the cause is the same: raw response text is converted inline, inside already long constructor calls, with no room to deal with variations. The percentage expression appears twice and the range expression four times. Stretching each of them in place would make the rows unreadable and invite the copies to drift apart, so each conversion gets one private static method and the rows simply call it. The rows themselves stay where they are, in the same order and with the same labels.

For the percentage I use a pattern that allows surrounding whitespace, an optional sign, digits, and then an optional point or comma followed by more digits. Only the whole part is captured, and that capture still goes through toIntOrNull, so a number too large for an integer remains null instead of overflowing. I considered parsing a double after swapping the comma for a point, but double parsing also accepts exponents and words such as NaN, which have no business here, and it would then need its own overflow handling.

The fraction is cut off, not rounded. With rounding, 99,6% would show as 100 and claim a limit has been reached when it has not; with cutting it shows 99. The model takes a whole number in this position today, and I have no reason to widen that type for a fraction nobody has asked to see. Whoever reads the row gets the last full percent reached, which is easy to explain.

Two details in the pattern matter for compatibility. Locale-aware formatting often puts a no-break space before the percent sign, and the plain whitespace class does not reliably cover that, so I include the Unicode separator category as well. And toIntOrNull understands decimal digits from other scripts, so the pattern uses the Unicode decimal digit category instead of a class that may mean ASCII only on some runtimes. With that, every text that parses today still matches and yields the same number.

Percent signs are still removed wherever they stand, so %75 keeps working as it does now. Text such as n/a or an empty string does not match and gives null, the same answer as before, and a null string returns early with null. A value with two separators, like 1.234,5, is also rejected, because I would rather show no percentage than guess which separator is the decimal one. A single separator is always read as a decimal, so 1,234% would become 1; grouped thousands make little sense in a percentage, and I accept that reading.

For the range, each side becomes an empty string when it is null and is trimmed otherwise. The two are joined with the same spaced hyphen and the result is trimmed once more. A and B still give "A - B". A alone gives "A -", B alone gives "- B", and neither gives a single "-". Keeping the hyphen when one side is missing matters: a bare "A" would not say whether it is the start or the end. Dropping the whole row instead would hide its other value, which may well be present.

The range method takes its sides as Object. The existing code only ever joins them as text, which works for any type, and keeping that tolerance means I do not have to assume more about the getters than the concatenation did. The one visible side effect for complete ranges is that stray whitespace around a side disappears; otherwise the text is identical.

Nothing changes for whoever creates the listener. TakoFragment attaches it to its detail button with action 1, and that click still ends in the same navigation with the same bundle key. What does have to change besides the code are the comments: the header and the notes above the rows describe the strict parsing and a range that always has two sides. It is worth checking that the detail screen only displays the range and does not split it on the hyphen.

A test should click through with a response and inspect the takoItems array. For percentages it should pin 75% to 75, 75 % to 75, 82,6% and 82.6% to 82, 99,9% to 99, and n/a to null, on both drive rows. For ranges it should cover both sides present, only the start, only the end, and neither, and assert that the word null never appears. One row per range case is enough, since all four rest rows go through the same method.

@@ -3,7 +3,8 @@
  * up. Any other action turns the fragment's current tako response into detail rows and opens the
  * detail destination with them. Rows come only from the first driver entry of the response, and
  * each pairs a localized label with values from that entry. The two drive rows also carry a parsed
- * percentage, while the four rest rows carry a start–end range instead.
+ * percentage, while the four rest rows carry a start–end range instead. Percentages are cut down to
+ * whole numbers, and a range with a missing side shows only the side that is known.
  */
 package app.tako;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,6 +41,14 @@
 
 
 public final class TakoClickListener implements View.OnClickListener {
+    /**
+     * A percentage without its sign: group 1 is the whole part, and a decimal part after a point or
+     * a comma may follow. Spaces around it, no-break ones included, are allowed.
+     */
+    private static final Pattern PERCENTAGE =
+            Pattern.compile("[\\s\\p{Z}]*([+-]?\\p{Nd}+)(?:[.,]\\p{Nd}+)?[\\s\\p{Z}]*");
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * 0 means navigate up; every other value builds the rows and opens the detail screen.
      */
@@ -76,20 +87,17 @@
                 if (!(takoResponse == null || takoResponse.getDriverTachoInfo().size() < 1)) {
                     DriverTachoInfo driverTachoInfo = CollectionsKt.first(takoResponse.getDriverTachoInfo());
                     RoomDatabaseFactory roomDatabaseFactory = formValidator.resourceProvider;
-                    String contDrivingInfoPercentage;
-                    // Every % is removed from the percentage text and the rest is parsed as an
-                    // integer: 75% gives 75, text that is not a whole number gives null, and a
-                    // null string stays null.
-                    arrayList.add(new TakoItemModel(roomDatabaseFactory.getLocalizedString(R.string.consecutive_drive_day), driverTachoInfo.getContDrivingInfo(), driverTachoInfo.getContDrivingInfoRef(), (contDrivingInfoPercentage = driverTachoInfo.getContDrivingInfoPercentage()) != null ? StringsKt.toIntOrNull(StringsKt.replace(contDrivingInfoPercentage, "%", "", false)) : null, null));
-                    String twoWeekDrivePercentage;
-                    TakoItemModel takoItemModel = new TakoItemModel(roomDatabaseFactory.getLocalizedString(R.string.two_weekly_remain_drive_time), driverTachoInfo.getTwoWeekDriveInfo(), driverTachoInfo.getTwoWeekDriveInfoRef(), (twoWeekDrivePercentage = driverTachoInfo.getTwoWeekDrivePercentage()) != null ? StringsKt.toIntOrNull(StringsKt.replace(twoWeekDrivePercentage, "%", "", false)) : null, null);
+                    // The drive rows carry their percentage as a whole number, or null when the
+                    // text is missing or is not a number.
+                    arrayList.add(new TakoItemModel(roomDatabaseFactory.getLocalizedString(R.string.consecutive_drive_day), driverTachoInfo.getContDrivingInfo(), driverTachoInfo.getContDrivingInfoRef(), parsePercentage(driverTachoInfo.getContDrivingInfoPercentage()), null));
+                    TakoItemModel takoItemModel = new TakoItemModel(roomDatabaseFactory.getLocalizedString(R.string.two_weekly_remain_drive_time), driverTachoInfo.getTwoWeekDriveInfo(), driverTachoInfo.getTwoWeekDriveInfoRef(), parsePercentage(driverTachoInfo.getTwoWeekDrivePercentage()), null);
                     arrayList.add(takoItemModel);
-                    // The rest rows have no percentage; their third value joins a start and an end
-                    // with a spaced hyphen, so A and B give A - B.
-                    arrayList.add(new TakoItemModel(roomDatabaseFactory.getLocalizedString(R.string.available_weekly_rest_time), driverTachoInfo.getWeeklyRestInfoW4(), driverTachoInfo.getWeeklyRestCurrStart() + " - " + driverTachoInfo.getWeeklyRestCurrEnd(), null, null));
-                    arrayList.add(new TakoItemModel(roomDatabaseFactory.getLocalizedString(R.string.last_weekly_rest_time), driverTachoInfo.getWeeklyRestInfoW3(), driverTachoInfo.getWeeklyRestPrevStart() + " - " + driverTachoInfo.getWeeklyRestPrevEnd(), null, null));
-                    arrayList.add(new TakoItemModel(roomDatabaseFactory.getLocalizedString(R.string.last_two_weekly_rest_time), driverTachoInfo.getWeeklyRestInfoW2(), driverTachoInfo.getWeeklyRestP2Start() + " - " + driverTachoInfo.getWeeklyRestP2End(), null, null));
-                    arrayList.add(new TakoItemModel(roomDatabaseFactory.getLocalizedString(R.string.last_three_weekly_rest_time), driverTachoInfo.getWeeklyRestInfoW1(), driverTachoInfo.getWeeklyRestP3Start() + " - " + driverTachoInfo.getWeeklyRestP3End(), null, null));
+                    // The rest rows have no percentage; their third value is the range from a start
+                    // to an end, either of which may be missing.
+                    arrayList.add(new TakoItemModel(roomDatabaseFactory.getLocalizedString(R.string.available_weekly_rest_time), driverTachoInfo.getWeeklyRestInfoW4(), formatRange(driverTachoInfo.getWeeklyRestCurrStart(), driverTachoInfo.getWeeklyRestCurrEnd()), null, null));
+                    arrayList.add(new TakoItemModel(roomDatabaseFactory.getLocalizedString(R.string.last_weekly_rest_time), driverTachoInfo.getWeeklyRestInfoW3(), formatRange(driverTachoInfo.getWeeklyRestPrevStart(), driverTachoInfo.getWeeklyRestPrevEnd()), null, null));
+                    arrayList.add(new TakoItemModel(roomDatabaseFactory.getLocalizedString(R.string.last_two_weekly_rest_time), driverTachoInfo.getWeeklyRestInfoW2(), formatRange(driverTachoInfo.getWeeklyRestP2Start(), driverTachoInfo.getWeeklyRestP2End()), null, null));
+                    arrayList.add(new TakoItemModel(roomDatabaseFactory.getLocalizedString(R.string.last_three_weekly_rest_time), driverTachoInfo.getWeeklyRestInfoW1(), formatRange(driverTachoInfo.getWeeklyRestP3Start(), driverTachoInfo.getWeeklyRestP3End()), null, null));
                     list = arrayList;
                 }
                 // The list is turned into a TakoItemModel array because the bundle stores it with
@@ -103,4 +111,27 @@
                 return;
         }
     }
+
+    /**
+     * Every % is removed and the whole part of the rest is returned: 75% and 75 % give 75, and
+     * 82,6% gives 82. The decimal part is cut off, not rounded, so 99,9% does not show as 100.
+     * Text that is not a number gives null, and a null string stays null.
+     */
+    private static Integer parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENTAGE.matcher(text.replace("%", ""));
+        return matcher.matches() ? StringsKt.toIntOrNull(matcher.group(1)) : null;
+    }
+
+    /**
+     * Joins a start and an end with a spaced hyphen, so A and B give "A - B". The hyphen stays when
+     * a side is null or blank, to tell a start from an end: "A -", "- B", or "-" without both.
+     */
+    private static String formatRange(Object start, Object end) {
+        String from = start == null ? "" : start.toString().trim();
+        String to = end == null ? "" : end.toString().trim();
+        return (from + RANGE_SEPARATOR + to).trim();
+    }
 }
